Binding a family room row takes over the plain tag of the row's view to remember its attach-state listener. Anything another part of the app keeps in that tag is lost on every bind. If other code sets the tag between binds, the earlier listener is never removed, and listeners pile up on the recycled view. A bind without data also leaves the old listener attached.

Binding should leave the row's plain tag alone and keep at most one of its own listeners on the row. A bind without data should leave none. What the row displays must not change.

onBindViewHolder uses holder.itemView.tag for its own bookkeeping. At the start of a bind it checks whether the tag is a View.OnAttachStateChangeListener and, if so, removes that listener. Later it adds a new listener and assigns it to the same tag. This is sound only while nobody else touches the tag, and the header comment already admits that any other use would be overwritten. The plain tag is a single slot shared by all code that holds the view, so this binder should not claim it.

The shared slot fails in two directions. The binder destroys whatever other code has stored, because the assignment is unconditional. Other code can also destroy the binder's record: once the tag holds something else, the type check fails, the old listener stays registered, and the next one is added beside it. There is a smaller third hazard: if other code stores its own attach-state listener in the tag, the binder treats it as its own and unregisters it.

Take a row whose tag is set to the string "room-7" before the first bind. Under the present lines the check sees a String and removes nothing, listener L1 is added, and the tag becomes L1, so "room-7" is gone. If the other code writes "room-7" again and the row is rebound, the check sees a String once more, L1 stays and L2 joins it. The row now has two listeners from this binder, and each further round adds another. With the record kept elsewhere, the tag still reads "room-7" after both binds, the second bind finds L1 and removes it, and only L2 remains.

The early return has a related gap. It tests holder and data together before any clean-up, so a row that was bound with L1 and is then bound with null data keeps L1. I want to split that test: return when holder is null, release the previous listener, and only then return when data is null. In that example the row ends with no listener from this binder. The texts and images are still left as they were in the null case, because changing what such a row displays is a separate question.

For the new location I choose a keyed tag on the same view, through setTag and getTag with an integer key. It keeps the record on the view, so its lifetime matches the view's, and it does not touch the plain tag. The key has to be an application resource id, because View.setTag rejects other keys with an IllegalArgumentException. R.id.sl_onlinerv_frl is already used in this binder and satisfies that. Using a child's id as a key on the row does not affect how the child is found, since keyed tags and view ids are separate things. A collision would need other code to use the same id as a tag key on the same row, which is improbable, though a quick search is worthwhile.

A map from view to listener inside the manager would also free the tag. It would need weak keys to avoid holding recycled views, and even then a listener could hold its view strongly. It would also lose track of a row that was bound by another instance of the manager. The keyed tag has neither problem, because the key has the same value in every instance.

Dropping the listener entirely is the other tempting option, since onViewDetachedFromWindow has an empty body today. That also means the accumulated listeners cost little at present beyond the extra registrations and calls. The hook is probably there for work that should follow the row's attachment, though, and any code put into it would run once per leftover listener. I prefer to make the bookkeeping correct and leave the hook in place.

Removing and recording belong in two small private functions next to each other, so that both use the same key. Removal also sets the keyed entry to null, so a null bind leaves no reference to a listener that is no longer registered. The comments about the tag and the early return need to change too, since they would otherwise describe behaviour that no longer holds. One thing still has to be checked: code elsewhere that reads the row's plain tag and expects this listener would no longer find it, although such a reader is unlikely.

A test should use a row view that records its add and remove calls. It should set the plain tag to "room-7", bind twice, and assert that the tag is unchanged and that exactly one listener from the binder remains. A second case should bind with data and then with null, and assert that no listener from the binder is left. It should also bind with null on a row that was never bound, where the lookup yields null and nothing should happen.

@@ -1,9 +1,10 @@
 /*
  * Binds a family room row: a rounded cover image, the name, a hot value formatted by
- * getFormatNumByW, the introduction and an optional room-type icon. The view's tag carries the
- * attach-state listener between binds. Each bind removes the listener that the previous bind
- * stored there, then adds a new one and stores it. This keeps at most one such listener on a
- * recycled view, but it also means any other use of this view's tag would be overwritten.
+ * getFormatNumByW, the introduction and an optional room-type icon. A keyed tag on the row's view
+ * carries the attach-state listener between binds. Each bind removes the listener that the
+ * previous bind stored there, and a bind with data then adds a new one and stores it. This keeps
+ * at most one such listener on a recycled view. The view's plain tag is never read or written
+ * here, so other code is free to use it.
  */
 package com.pelmetra.core.family.adapter
 
@@ -27,18 +28,20 @@
         return R.layout.sl_item_familyroomlist
     }
 
+    // Key of the row tag that holds the attach-state listener. View.setTag only accepts resource
+    // ids as keys, and this one has the same value in every instance of the manager.
+    private val attachListenerKey = R.id.sl_onlinerv_frl
+
     private val onLineUserAdapter by lazy { BaseItemAdapter() }
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
         data: Family.FamilyListResponseDataList?
     ) {
-        // This return happens before the old listener is removed, so a null bind leaves the
-        // previous listener in place.
-        if (holder == null || data == null) return
-        // drop the listener attached by a previous bind of this recycled view
-        if (holder.itemView.getTag() is View.OnAttachStateChangeListener) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-        }
+        if (holder == null) return
+        // Drop the listener attached by a previous bind of this recycled view. This comes before
+        // the data check, so that a row bound without data does not keep it.
+        removeAttachListener(holder.itemView)
+        if (data == null) return
         val ivCover = getView(holder.itemView, R.id.sl_roomcover_frl) as ImageView
         GlideUtil.loadCornerImage(
             context,
@@ -61,10 +64,7 @@
             override fun onViewDetachedFromWindow(v: View?) {
             }
         }
-        // The tag must hold this same instance, because the next bind removes the listener by
-        // reading it back from the tag.
-        holder.itemView.addOnAttachStateChangeListener(listener)
-        holder.itemView.tag = listener
+        addAttachListener(holder.itemView, listener)
 
         val ivRoomType = getView(holder.itemView, R.id.sl_roomtype_frl) as ImageView
         // Visibility is set in both branches because a recycled view may have been hidden by an
@@ -78,5 +78,20 @@
 
     }
 
+    private fun addAttachListener(itemView: View, listener: View.OnAttachStateChangeListener) {
+        itemView.addOnAttachStateChangeListener(listener)
+        // The keyed tag must hold this same instance, because removeAttachListener reads it back
+        // from there.
+        itemView.setTag(attachListenerKey, listener)
+    }
+
+    private fun removeAttachListener(itemView: View) {
+        val previous = itemView.getTag(attachListenerKey)
+        if (previous is View.OnAttachStateChangeListener) {
+            itemView.removeOnAttachStateChangeListener(previous)
+            itemView.setTag(attachListenerKey, null)
+        }
+    }
+
 
 }
